The interstitial tests cover a hidden preload followed by a later visible call, but not a visible call that arrives while a hidden load is still pending. They also never check that a shown ad stays shown only once. Both cases decide whether users see the interstitial exactly once.

The interstitial tests cover two orders of events. In one, a visible call loads the ad, and idling the main looper lets the stub's posted callback reach the listener, which shows it. In the other, a hidden call loads the ad, the test idles, and a later visible call shows the already loaded ad without a new request. The gap is between these two. A game often preloads hidden and then asks to show before the load has finished. In that window `interstitialLoading` is true and `isLoaded` is false, and nothing pins what happens then. A manager that restarts the load there, or that forgets the visible request, would either send a duplicate request or never show the ad.

I want a test that mirrors `preloadedInterstitialShowsOnALaterVisibleCall` but skips the first idle. It takes the request after the hidden call and makes the visible call at once. It then checks that loading is still in progress, nothing is shown yet, and the request object is the same one. Comparing the request with `assertSame` is the method the neighbouring test already uses to detect a fresh `loadAd`, so I reuse it instead of inventing another probe. After idling, the listener should see `interstitialVisible` true and show once, and `interstitialLoading` should be false. I expect the manager to work this way, since the listener acts on `AdManager.instance` and the visible flag is probably stored on every call, but the test is what confirms it.

The second point concerns the existing visible test. It asserts a shown count of 1 right after one idle, and that alone does not rule out a callback that fires again. Idling a second time and asserting the count is still 1 pins "exactly once". The stub posts its load callback only once, so a correct manager leaves the count unchanged.

With the hidden-then-visible sequence, the expected values before idling are a shown count of 0, `interstitialLoading` true and the same request. After idling they are a shown count of 1 and `interstitialLoading` false. In the visible test, the second idle should leave the count at 1, not 2. No existing assertion is weakened.

@@ -258,6 +258,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener saw interstitialVisible true and called show.
 		assertEquals(1, ads.interstitialAd.getShownCount());
+		// Idling again runs nothing new, so the ad is not shown a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ads.interstitialAd.getShownCount());
 		assertFalse(ads.interstitialLoading);
 	}
 
@@ -279,6 +282,23 @@
 	}
 
 	@Test
+	public void visibleCallDuringAHiddenLoadShowsOnceLoaded() {
+		AdManager ads = new AdManager(activity, false, null);
+		// Starts a hidden load and, before its posted callback runs, asks for the ad to be shown.
+		ads.loadInterstitial(false, null, 0);
+		AdRequest request = ads.interstitialAd.getRequest();
+		ads.loadInterstitial(true, null, 0);
+		assertTrue(ads.interstitialLoading);
+		assertEquals(0, ads.interstitialAd.getShownCount());
+		// The pending load is kept rather than restarted, and the listener shows the ad once it
+		// loads because the later call made interstitialVisible true.
+		assertSame(request, ads.interstitialAd.getRequest());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ads.interstitialAd.getShownCount());
+		assertFalse(ads.interstitialLoading);
+	}
+
+	@Test
 	public void failedInterstitialLoadClearsLoading() {
 		AdManager ads = new AdManager(activity, false, null);
 		ads.loadInterstitial(true, null, 0);
